The chat backdrop can only be switched on or off. When it is on, the picture always shows at full strength, and on some themes it competes with the messages drawn over it. People who like the theme's look but find the picture too busy have to give up the whole backdrop, gradient included.

Let the app choose how strongly the picture shows, from full through a couple of fainter levels down to the gradient alone. It should be set once for the whole theme, and a single place such as a preview should be able to differ. Existing screens must look as they do now.

Today chatBackdrop takes a single Boolean. With enabled false it returns the modifier untouched; with enabled true it lays down a vertical gradient from spec.start to spec.end and then paints the picture over it with ContentScale.Crop. The paint call passes no alpha, so the picture is drawn at the library default, which is fully opaque apart from whatever transparency the image itself carries. There is nothing between those two states, and that is the gap. Wherever the picture is opaque the gradient below it is hidden, so a reader who finds the image distracting can only turn everything off.

The useful control is therefore the picture's own opacity. The paint modifier already accepts an alpha, and it applies only to the painter, not to the content drawn after it. That matters: an alpha modifier around the whole element would fade the messages together with the picture, which is the opposite of what is wanted. Fading only the picture lets the gradient come through, and since the gradient is built from the palette's own colours, a fainter backdrop moves towards the theme and not towards some foreign tint.

I choose a small enum, BackdropStrength, over a raw Float. A free number would need a range check and an answer for values outside zero to one, and a settings screen would have to invent its own steps. Four named levels avoid both: Full, Soft at 0.5, Faint at 0.2 and GradientOnly at zero. Full uses the library's DefaultAlpha instead of a literal, which states directly that it is the same opacity the paint call uses when no alpha is given.

The value belongs to the theme for the same reason the palette and simple mode do: it is one choice for the whole app, and AppTheme already hands such choices down through composition locals. I follow the pattern of LocalAppColors, with an internal static local and a public composable getter, so other code reads backdropStrength the way it reads appColors. A static local recomposes everything below the provider when its value changes. That is acceptable for a setting someone changes rarely, and it is one more reason to prefer a few steps over a slider that would change it continuously.

AppTheme gains the parameter with Full as its default, placed before content so that content stays last. Calls that use a trailing lambda, or that name their arguments, keep compiling and get the present look. A call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable and probably does not occur, but it is worth a quick search. Putting the parameter after content would be worse, because the trailing lambda would then no longer bind to content.

chatBackdrop also takes a strength, defaulting to the theme's value. Without it, a settings screen that wants to show the levels side by side would have to wrap each sample in its own provider, and the local is internal. With it, a sample passes the level it wants while ordinary screens go on passing only enabled. The enabled flag still wins: when it is false the function returns the modifier unchanged before strength is looked at, so GradientOnly does not bring a gradient back to a screen that has the backdrop off.

Take a spot where an opaque picture has a grey value of 0.8 over a gradient value of 0.1. The present lines always show 0.8 there. Under the new lines Full still gives 0.8, because the alpha is DefaultAlpha. Soft gives 0.8 times 0.5 plus 0.1 times 0.5, which is 0.45, and Faint gives 0.16 plus 0.08, which is 0.24. GradientOnly leaves 0.1. If the picture has transparent areas of its own, its alpha is multiplied by the level, so those areas simply show more gradient.

GradientOnly deserves its own branch instead of a paint call with alpha zero. Painting at zero would still load the drawable through painterResource and draw something nobody can see. Returning the gradient modifier early skips both. An early return from this composable is nothing new either, since the enabled check already does exactly that.

There is one side effect to keep in mind. By default, paint also lets the painter's intrinsic size influence the layout, so an element with no size of its own can be measured differently without it. Turning the backdrop off has that effect already, and a chat area most likely fills its space, in which case nothing moves. A preview tile that wraps its content should be given an explicit size so that all four levels come out equal.

A test should first pin the defaults: AppTheme without a strength yields Full from backdropStrength, and chatBackdrop(true) under it renders the same as with Full passed explicitly. Next, a strength given to AppTheme should reach chatBackdrop, and one passed directly should override it. Finally, enabled false should draw nothing at any level, and GradientOnly should draw the gradient without the picture. Storing the choice and offering it to the user is for whoever calls AppTheme; here the theme only has to accept it and apply it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,9 @@
 /** The palette of the current theme, provided by [AppTheme]. */
 internal val LocalAppColors = staticCompositionLocalOf { MonochromeDark }
 
+/** How strongly the chat backdrop picture shows, provided by [AppTheme]. */
+internal val LocalBackdropStrength = staticCompositionLocalOf { BackdropStrength.Full }
+
 /** Simple mode: larger text, fewer fields, step hints. */
 val LocalSimpleMode: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
@@ -29,8 +33,23 @@
 val appColors: AppPalette
     @Composable get() = LocalAppColors.current
 
+/** The current strength of the chat backdrop picture. */
+val backdropStrength: BackdropStrength
+    @Composable get() = LocalBackdropStrength.current
+
+/**
+ * Applies the palette of [themeVariant] to [content].
+ *
+ * [simpleMode] enlarges all text; [backdropStrength] sets how strongly
+ * the picture of [chatBackdrop] shows.
+ */
 @Composable
-fun AppTheme(themeVariant: ThemeVariant, simpleMode: Boolean, content: @Composable () -> Unit) {
+fun AppTheme(
+    themeVariant: ThemeVariant,
+    simpleMode: Boolean,
+    backdropStrength: BackdropStrength = BackdropStrength.Full,
+    content: @Composable () -> Unit,
+) {
     val palette = themeVariant.resolve(isSystemInDarkTheme())
     val scheme = if (palette.IsLight) {
         lightColorScheme(
@@ -57,6 +76,7 @@
     CompositionLocalProvider(
         LocalAppColors provides palette,
         LocalSimpleMode provides simpleMode,
+        LocalBackdropStrength provides backdropStrength,
         LocalDensity provides textDensity,
     ) {
         MaterialTheme(colorScheme = scheme) {
@@ -65,6 +85,21 @@
             }
         }
     }
+}
+
+/** How strongly the chat backdrop picture shows over its gradient. */
+enum class BackdropStrength(val pictureAlpha: Float) {
+    /** The picture as it is. */
+    Full(DefaultAlpha),
+
+    /** The picture at half strength. */
+    Soft(0.5f),
+
+    /** Only a hint of the picture. */
+    Faint(0.2f),
+
+    /** No picture, just the gradient. */
+    GradientOnly(0f),
 }
 
 /** The backdrop of the current theme. */
@@ -79,12 +114,24 @@
     }
 }
 
-/** Draws the theme's chat backdrop behind the content when [enabled]. */
+/**
+ * Draws the theme's chat backdrop behind the content when [enabled].
+ *
+ * [strength] fades only the picture; the gradient below it always shows in full.
+ */
 @Composable
-fun Modifier.chatBackdrop(enabled: Boolean): Modifier {
+fun Modifier.chatBackdrop(
+    enabled: Boolean,
+    strength: BackdropStrength = backdropStrength,
+): Modifier {
     if (!enabled) return this
     val spec = backdropSpec()
-    return this
-        .background(Brush.verticalGradient(listOf(spec.start, spec.end)))
-        .paint(painterResource(spec.resId), contentScale = ContentScale.Crop)
+    val gradient = this.background(Brush.verticalGradient(listOf(spec.start, spec.end)))
+    // Without a picture to show, do not load it either.
+    if (strength == BackdropStrength.GradientOnly) return gradient
+    return gradient.paint(
+        painterResource(spec.resId),
+        contentScale = ContentScale.Crop,
+        alpha = strength.pictureAlpha,
+    )
 }
